A NIS domain record keeps using the caller's own list when its bound servers are given as a List. If the caller clears or reuses that list afterwards, the record silently changes too, while servers given as separate strings are safe. The record should keep the servers it was given, whichever way they are passed. Lists filled only after being handed over will no longer show up. Null must still mean unset.

The bound servers can reach this record in three ways, and they do not agree on who owns the list. setBoundServers and the List form of withBoundServers assign the reference they receive, so the field and the caller's variable are one object. The varargs form builds a new ArrayList. Its comment even spells out the difference, but a caller who picks one overload over the other hardly expects a different lifetime for the data.

Two inputs show the effect. A caller fills an ArrayList with 10.0.0.5, passes it to withBoundServers, then clears it to reuse it for the next record. Today getBoundServers on the first record returns an empty list; with a copy taken on the way in, it still returns 10.0.0.5. In the second, the caller passes Arrays.asList("10.0.0.5", "10.0.0.6") and later calls getBoundServers().add("10.0.0.7"). Today that throws UnsupportedOperationException, because the stored list has a fixed size; with an ArrayList copy it ends up holding three servers. The request class for this call holds such a record as its query and the response class holds one as its attributes, so a list that shifts under the record could alter what is asked for or what was answered.

I copy at the point of storing, in both List entry points, through one small private helper. Fixing only the chainable method would leave the setter with the same fault. Copying in the getter instead would not help: the field would still be the caller's list, and code that adds servers through getBoundServers would stop working. Wrapping the list as unmodifiable is no better, since the wrapper still shows the caller's changes and blocks additions. The varargs body already does the right thing, so it stays as it is and only its comment needs to change, because the contrast it draws no longer holds.

Null needs care. The element is marked optional, and both List methods accept null today and store it, so handing null straight to the ArrayList constructor would turn a valid way of unsetting the field into a NullPointerException. The helper therefore returns null for null. An empty list stays an empty list, and order and duplicates are kept. The one thing callers can lose is the shared reference: code that hands over an empty list and fills it afterwards will find the record empty. The code that maps replies onto the annotated setter probably fills its list first, but that still has to be checked.

A test should pin down, for the setter and the List overload alike, that clearing the source list leaves the record's servers intact, that a list from Arrays.asList can be extended through the getter, and that null comes back as null. One case for the varargs form, changing the array afterwards, would keep all three in step.

@@ -26,27 +26,40 @@
 	private String nisDomain;
 	private String vserver;
 
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not reach this record and
+	 * the stored list can be resized whatever kind of list was passed. Null leaves the element
+	 * unset.
+	 */
 	@Element("bound-servers")
 	@Type("ip-address[]")
 	@Optional
 	public void setBoundServers(List<String> boundServers) {
-		this.boundServers = boundServers;
+		this.boundServers = copyServers(boundServers);
 	}
 	public List<String> getBoundServers() {
 		return this.boundServers;
 	}
+	/**
+	 * Stores a copy of the given list, just as setBoundServers does.
+	 */
 	public NisDomainShowBound withBoundServers(List<String> boundServers) {
-		this.boundServers = boundServers;
+		this.boundServers = copyServers(boundServers);
 		return this;
 	}
 	/**
-	 * Unlike the List overload above, which keeps the caller's own list, this copies the varargs
-	 * into a new ArrayList, so the stored list can be resized and later changes to the array do
-	 * not show through.
+	 * Like the List overload above, this copies the servers into a new ArrayList, so the stored
+	 * list can be resized and later changes to the array do not show through.
 	 */
 	public NisDomainShowBound withBoundServers(String... boundServers) {
 		this.boundServers = new ArrayList<String>(Arrays.asList(boundServers));
 		return this;
+	}
+	private static List<String> copyServers(List<String> servers) {
+		// Null means that the optional element is not set, which differs from an empty list.
+		if (servers == null)
+			return null;
+		return new ArrayList<String>(servers);
 	}
 
 	@Element("nis-domain")
